Refreshing the button row can leave it out of step with the list it was given. An update with an empty list returns early, so the previous buttons stay on screen even though there is nothing left to show. If a child at some position is not a TextView, the item for that position is skipped and its button never appears, while the foreign child stays in its place. After any update, the row should show exactly one correctly laid-out button per item, in order, and an empty update should leave the row empty.

Today onButtonsUpdated returns as soon as NullSafe.isEmptyList reports the list as empty, and the comment above that check states the consequence: the existing buttons stay as they are. So if a screen first shows three buttons and later learns that none apply, the three old buttons keep showing, bound to data that no longer exists. Nothing else in the class can clear the row, because renderButtons only ever appends.

The second gap is in the reuse loop. For each index below existButtonCount it takes the child at that position and, only if it is a TextView, rebinds and relays it. The comment there admits that a child of another type is left untouched but still counts toward existButtonCount. The item at that index is therefore never rendered, and it is not appended later either, because the append branch only runs for indexes at or beyond existButtonCount.

A concrete case shows both effects. Take children TextView A, an ImageView X and TextView C, and items a, b, c. Under the present lines, A is rebound to a, X stays, C is rebound to c, nothing is created, and since existButtonCount is not greater than three nothing is trimmed. The row reads a, X, c, and b is missing. For the empty case, three buttons and an empty list give an early return and three stale buttons.

What I want is a simple invariant: after an update, position i holds a TextView bound to item i with the right layout for its place, and there are no children past the last item. An empty or null list is then just the case of zero items, which means an empty container.

For the empty case I will call container.removeAllViews() before returning instead of returning straight away, and rewrite the comment to match. I keep NullSafe.isEmptyList as the test, so a null list is probably also treated as empty and clears the row rather than failing on buttons.size(). This is a visible change for callers: an update that narrows the list to nothing now hides the row's buttons. The subclass that passes a filtered visibleButtons into super.onButtonsUpdated is likely the main beneficiary, since its filter can plausibly produce an empty list.

For a non-TextView child I considered skipping it and shifting the remaining items onto later children, but that breaks the positional mapping the rest of the loop relies on and could push items past the end. Replacing it in place is cleaner: remove the child at that index and add a freshly created, laid-out button at the same index with addView(view, index). The child count is unchanged, so the later indexes still line up with existButtonCount. I put this per-position logic in a small private updateButtonAt helper so the loop only chooses between updating an existing slot and appending a new one.

Creating a button and then laying it out now happens in three places: renderButtons, the append branch and the replacement path. I will put that pair in a private createLaidOutButton helper. It still calls createButton and layoutButton, which are public and could be overridden by a subclass, so any such override keeps taking effect through dynamic dispatch. renderButtons still appends one view per item in order, and its comment about only being called on an empty container stays true.

The trimming step also becomes simpler. The current code tracks buttonCreated and removes existButtonCount minus buttons.size() children from the end, but only when nothing was appended. With the new loop, every index below buttonCount holds a correct button, so the rule can simply be to remove the last child while getChildCount() exceeds buttonCount. When items were appended the counts already match and the loop does nothing. When items shrank it removes exactly the surplus: four children and two items still drop the last two. The buttonCreated flag goes away, and the comment is reworded for the new condition while keeping the same example.

With the new lines, the first example gives A rebound to a, X removed and replaced at index 1 by a new button bound to b, and C rebound to c, so the row reads a, b, c with three children. Three buttons and an empty list now leave no children. Shrinking three buttons to two still relays index 1 with the 15 margin, because isLast is computed once per index and passed to layoutButton whether the slot is reused, replaced or appended. The comment explaining why layout is reapplied moves with that call into the helper.

There are some edge cases. A null list takes the empty path through NullSafe.isEmptyList. If every child is a non-TextView, every slot is replaced and the row ends up all buttons. A container that is empty on entry still goes through renderButtons, which matters because the subclass overrides renderButtons and would filter its input there. Order among the remaining children is preserved because replacement reuses the same index and trimming only works from the end.

Tests should cover four cases. An update with an empty list after a full render should leave zero children. A mixed row such as TextView, ImageView, TextView with three items should end with three TextViews bound in order and no ImageView. Four items shrinking to two should leave two children, with the last one using the 15 margin and the first the 10 margin. Two items growing to four should reuse the first two views by identity and append two new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a horizontal row of TextView buttons inside the inherited container, one
  * per OperationButtonVO. A full render appends a view for every item. An update reuses existing
- * children by position and rebinds them, then appends views for extra items or removes surplus
- * children from the end. Every button gets the same fixed size, and the last one gets a wider
- * right margin.
+ * TextView children by position and rebinds them, replaces any other child at a position with a
+ * new button, then appends views for extra items or removes surplus children from the end, so the
+ * row always ends up with exactly one button per item. An empty update clears the row. Every
+ * button gets the same fixed size, and the last one gets a wider right margin.
  */
 package unnamed;
 
@@ -24,17 +25,16 @@
         // when the container has no children.
         int buttonCount = buttons.size();
         for (int i = 0; i < buttonCount; i++) {
-            TextView button = createButton(buttons.get(i));
-            layoutButton(button, i == buttonCount - 1);
-            container.addView(button);
+            container.addView(createLaidOutButton(buttons.get(i), i == buttonCount - 1));
         }
     }
 
     @Override
     public void onButtonsUpdated(List<OperationButtonVO> buttons) {
-        // When NullSafe.isEmptyList reports the list as empty, the update returns early and the
-        // existing buttons stay as they are.
+        // When NullSafe.isEmptyList reports the list as empty, there is nothing left to show, so
+        // every existing child is removed instead of leaving stale buttons on screen.
         if (NullSafe.isEmptyList(buttons)) {
+            container.removeAllViews();
             return;
         }
         int existButtonCount = container.getChildCount();
@@ -43,37 +43,19 @@
             return;
         }
         int buttonCount = buttons.size();
-        boolean buttonCreated = false;
         for (int i = 0; i < buttonCount; i++) {
-            OperationButtonVO buttonVO = buttons.get(i);
+            boolean isLast = i == buttonCount - 1;
             if (i < existButtonCount) {
-                View view = container.getChildAt(i);
-                // A child that is not a TextView is left untouched, but it still counts toward
-                // existButtonCount.
-                if (view instanceof TextView) {
-                    TextView button = (TextView) view;
-                    bindButton(buttonVO, button);
-                    // Layout is reapplied because the last index can move. For example, with 3
-                    // buttons shrinking to 2, the button at index 1 switches from the 10 margin to
-                    // the 15 margin.
-                    layoutButton(button, i == buttonCount - 1);
-                }
+                updateButtonAt(i, buttons.get(i), isLast);
             } else {
-                TextView newButton = createButton(buttonVO);
-                layoutButton(newButton, i == buttonCount - 1);
-                container.addView(newButton);
-                buttonCreated = true;
+                container.addView(createLaidOutButton(buttons.get(i), isLast));
             }
         }
-        // Buttons can only be created when the list is longer than the current children, so
-        // trimming only happens when nothing was appended. For example, 4 children and 2 items
-        // give delta 2, and the last two children are removed.
-        if (!buttonCreated && existButtonCount > buttons.size()) {
-            int delta = existButtonCount - buttons.size();
-            for (int i = 0; i < delta; i++) {
-                int childCount = container.getChildCount();
-                container.removeViewAt(childCount - 1);
-            }
+        // Every position below buttonCount now holds a button for its item, so any child beyond
+        // that is surplus and is removed from the end. For example, 4 children and 2 items leave
+        // the last two children to remove. When buttons were appended the counts already match.
+        while (container.getChildCount() > buttonCount) {
+            container.removeViewAt(container.getChildCount() - 1);
         }
     }
 
@@ -95,4 +77,26 @@
         params.rightMargin = isLast ? DensityUtils.dip2px(context, 15) : DensityUtils.dip2px(context, 10);
         button.setLayoutParams(params);
     }
+
+    private TextView createLaidOutButton(OperationButtonVO buttonVO, boolean isLast) {
+        TextView button = createButton(buttonVO);
+        layoutButton(button, isLast);
+        return button;
+    }
+
+    private void updateButtonAt(int index, OperationButtonVO buttonVO, boolean isLast) {
+        View view = container.getChildAt(index);
+        if (view instanceof TextView) {
+            TextView button = (TextView) view;
+            bindButton(buttonVO, button);
+            // Layout is reapplied because the last index can move. For example, with 3 buttons
+            // shrinking to 2, the button at index 1 switches from the 10 margin to the 15 margin.
+            layoutButton(button, isLast);
+            return;
+        }
+        // A child that is not a TextView cannot show the item, so it is swapped for a new button
+        // at the same position. The child count stays the same, so later indexes keep lining up.
+        container.removeViewAt(index);
+        container.addView(createLaidOutButton(buttonVO, isLast), index);
+    }
 }
